Every time the artist list comes back to the foreground, for example after the user backs out of an artist's track list, a new full-screen interstitial is requested and shown as soon as it loads. Browsing a few artists in a row means an ad between every step, which makes the list tiring to use. Interstitials should appear at most once within a few minutes, however often the screen is resumed. Rotating the device or otherwise recreating the screen should not reset that wait. Banner behaviour should stay as it is.

In onResume, after the artists and the banner are reloaded, the code checks only AdConfig.isInterstitialEnabled(). If that returns true, it requests an interstitial on the spot. On the InMobi path it initializes the SDK, creates the IMInterstitial once and calls loadInterstitial(), and the listener shows the ad from onInterstitialLoaded. On the i-mobile path, in release mode, it calls ImobileSdkAd.showAdForce. The comment above the check says so plainly: an interstitial is requested each time the activity returns to the foreground. Nothing records when the last one was shown.

The list's whole job is to send the user into TrackActivity and then take them back. So the usual round trip of tapping an artist and pressing back triggers onResume, and with it a full-screen ad. That is the gap. The interstitial frequency is tied to navigation, not to time.

I want a minimum interval between interstitial requests. I'll use a constant, INTERSTITIAL_INTERVAL_MILLIS, set to three minutes (3 * 60 * 1000L), and a field mLastInterstitialTime that holds the wall-clock time of the last request, with 0 meaning none yet. A small helper, isInterstitialDue, decides whether enough time has passed. The onResume condition becomes "enabled and due". Inside that branch the timestamp is set to System.currentTimeMillis() before either network is asked. The comment above the check changes to describe the new rule.

I record the time when the request is made, not in onInterstitialLoaded. The InMobi listener already shows the ad the moment it loads, so request time and show time are close together. The i-mobile call gives no load callback I could use in the same way. Recording at request time also means that if a network keeps failing, the app does not hit it on every single resume. The cost is that one failed request uses up the window. I accept that because it is the gentler failure for the user.

A plain field is lost when the activity is recreated, for example on rotation, and the next onResume would then see 0 and show an ad right away. So I save the timestamp in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. This is only instance state, not stored preferences, so nothing that saved data relies on changes. A fresh launch still starts at 0, which keeps today's behaviour of allowing an interstitial on the first resume.

There are a few edge cases. System.currentTimeMillis can jump backwards if the user changes the clock, which gives a negative elapsed time. Without a guard that would block interstitials until the clock caught up, so isInterstitialDue treats a negative difference as due. The comparison uses >= so that a resume exactly at the interval boundary qualifies. On the i-mobile path outside release mode nothing is requested, yet the timestamp is still set. That is harmless, because no ad is shown there anyway. Banner reloads, the list reload and the onPause stop of the web view are not touched.

Here is an example. Say the last request was stamped at 1,000,000 ms. A resume at 1,060,000 gives an elapsed time of 60,000. Today that resume would request an interstitial. With the new lines 60,000 is below 180,000, so nothing is requested and the stamp stays. A resume at 1,200,000 gives 200,000, which meets the interval, so a request is made and the stamp moves to 1,200,000. If the clock is set back and a resume sees 900,000, the elapsed time is -100,000, and a request is allowed.

A test should check the following. The first resume with interstitials enabled requests one. A second resume within three minutes does not. A resume after the interval does. A timestamp put into the saved Bundle comes back after recreation and still suppresses the ad. A negative elapsed time counts as due. The clock is read directly in isInterstitialDue, so a test would most likely set mLastInterstitialTime relative to the current time instead of faking the clock.

@@ -72,6 +72,18 @@
 	private Handler mHandler;
 
 	/**
+	 * Minimum time between two interstitial requests, so returning from TrackActivity does not
+	 * bring up a full-screen ad every time.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MILLIS = 3 * 60 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL_TIME = "LastInterstitialTime";
+	/**
+	 * Wall-clock time of the last interstitial request, or 0 if none was made yet. Kept in the
+	 * saved state so recreating the activity does not reset it.
+	 */
+	private long mLastInterstitialTime;
+
+	/**
 	 * Never null after reloadArtists, which swaps a null result for an empty list.
 	 */
 	private List<TrackGroup> mTrackGroups;
@@ -88,6 +100,9 @@
 		((ActionBar)findViewById(R.id.actionbar_artist)).setTitle(R.string.artist);
 
 		mHandler = new Handler();
+		if ( savedInstanceState != null ) {
+			mLastInterstitialTime = savedInstanceState.getLong( STATE_LAST_INTERSTITIAL_TIME, 0 );
+		}
 
 		mTrackGroups = new ArrayList<TrackGroup>();
 		mAdapter = new TrackGroupAdapter();
@@ -152,9 +167,10 @@
 		} else {
 			reloadIMobileAdView();
 		}
-// Checked on every resume, so an interstitial is requested each time the activity returns to the
-// foreground.
-if ( AdConfig.isInterstitialEnabled() ) {
+// Checked on every resume, but an interstitial is requested only when the last request is at
+// least INTERSTITIAL_INTERVAL_MILLIS old.
+if ( AdConfig.isInterstitialEnabled() && isInterstitialDue() ) {
+	mLastInterstitialTime = System.currentTimeMillis();
 	if ( AdConfig.isWorldRequest() ) {
 		InMobi.initialize( ArtistActivity.this, "YOUR_INMOBI_APP_ID" );
 		if ( mInMobiISAdView == null ) {
@@ -198,6 +214,21 @@
 		if ( mIMobileAdWebView != null ) {
 			mIMobileAdWebView.stop();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_LAST_INTERSTITIAL_TIME, mLastInterstitialTime );
+	}
+
+	private boolean isInterstitialDue() {
+		if ( mLastInterstitialTime == 0 ) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mLastInterstitialTime;
+		// A negative value means the clock was set back; allow a request rather than wait.
+		return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MILLIS;
 	}
 
 	@Override
